The toolbar cannot be switched back to untinted icons. The class treats an icon color of 0 as "no tinting", but calling setIconColor(0) leaves the menu icons in the last color. It also hands 0 to the in-place tint of the navigation and overflow icons, which probably paints them transparent. Every color change also re-tints the menu icons that are already tinted. The toolbar should remember each icon as it was given. Clearing the color should restore every icon. Changing the color should tint from those originals. A caller's drawable passed as the navigation or overflow icon should stay untinted.

Today the class tints icons in three different ways. setNavigationIcon and setOverflowIcon wrap the incoming drawable with ImageUtils.tintDrawable when iconColor is non-zero. tintIcons walks the menu and replaces each item's icon with tintDrawable(item.getIcon(), iconColor). setIconColor mutates whatever navigation and overflow drawables are currently shown and tints them in place with ImageUtils.setTint. None of these paths keeps the drawable that was originally supplied, so once an icon is tinted, the untinted version is gone.

That breaks the one state the class documents: "An iconColor of 0 turns off all tinting in this class." If the color is changed to 0 at runtime, tintIcons returns at its first check because iconColor == 0, and the menu icons keep the old color. The navigation and overflow icons get ImageUtils.setTint(..., 0), which is probably a transparent tint rather than no tint. Take a white toolbar with navigation icon N and one menu item M. After setIconColor(0), M is still white and N is probably invisible. The caller wanted both to look as they were supplied.

There is a second, quieter cost. Each setIconColor call runs tintIcons, and tintIcons feeds the already tinted item icon back into tintDrawable. The fade and slide listeners call setForegroundColor repeatedly, so item icons pile up tint on top of tint. The navigation and overflow icons are handled more cheaply by tinting in place. The menu gets no such treatment.

A further risk comes from where the original lives. tintDrawable probably tints the drawable it is given, or wraps it in a way that shares state with it. Keeping a reference to the original is therefore not enough. The original must not be the object that receives the tint. For that reason the toolbar will tint a copy made from the drawable's ConstantState, mutated so it has its own state. It falls back to the drawable itself only when there is no constant state. This also leaves a drawable a caller passes to setNavigationIcon or setOverflowIcon untouched. It fits the spirit of the existing mutate() comment about not leaking tint into other users of the same resource.

The plan, then, is to remember the untinted navigation icon and overflow icon in fields, set whenever those setters run. The menu icons go in a map from MenuItem to the untinted icon. A second map records the icon this toolbar last put on each item. Comparing item.getIcon() with that recorded icon tells whether the icon is one we set, or a new or externally replaced icon that must be taken as the new original. Both maps are WeakHashMaps, so items dropped from a cleared or re-inflated menu do not stay alive. I record item.getIcon() after setIcon, not the drawable I passed, because the menu implementation may wrap the icon it is given.

The maps are created lazily inside tintIcons rather than in field initializers. The existing onFinishInflate comment already says the super constructor calls overridden setters before this constructor body runs. If the super constructor ever reaches inflateMenu, an initialized final field would still be null there and tintIcons would fail. The navigation and overflow fields have no initializer, so a value stored during super construction survives.

One helper, retint, decides what to show after a color change. It returns the untinted icon when the color is now 0. It returns a fresh tinted copy when the previous color was 0 or when the shown icon is still the untinted one. Otherwise it re-tints the shown copy in place and returns it unchanged. The in-place path keeps the cheap behaviour setIconColor has today for frequent color changes. Since the shown drawable is our own copy, mutating it is safe. Callers only replace a drawable when retint returns a different object, which avoids needless setImageDrawable churn during fades.

I considered the simpler route of always re-tinting from the original on every color change. It is correct, but it would allocate a new copy per icon per frame while the toolbar fades, and swap the navigation button's drawable each time. Re-tinting in place is what the current code does, so I keep it for the non-zero to non-zero case.

The overflow icon needs special care. The theme's default overflow icon never passes through setOverflowIcon. For toolbars inflated from XML, onFinishInflate already routes it through setOverflowIcon when a color is set, and that now records it as the original. For a toolbar built in code, setIconColor records super.getOverflowIcon() the first time it runs without a remembered original. At that point the icon cannot yet have been tinted, because every tinting path now goes through the remembered original.

tintIcons gains the previous color as a parameter so menu items follow the same rules. inflateMenu and onFinishInflate pass the current color. Items they have already tinted are then re-tinted in place with the same color, which is harmless, and new items get a fresh tinted copy. An item whose icon became null drops out of both maps. With a color of 0, tintIcons no longer returns early. It restores every item whose shown icon differs from its original. Items never tinted are just recorded, with no visible change.

Callers see a few differences. getNavigationIcon and getOverflowIcon return a tinted copy rather than a drawable that may share state with what was passed in, and the passed drawable stays untinted. setIconColor(0) now restores the icons instead of leaving the menu tinted and probably blanking the navigation and overflow icons. Callers that only call setForegroundColor with real colors, or read getIconColor, behave as before. The reported color and the title color are unchanged. A test should set white, then 0, and check that every icon is the original drawable again. It should set white then black and check that the navigation drawable object is the same one, re-tinted. It should replace a menu item's icon from outside and check that the next color change tints the new icon, not the old one.

@@ -11,12 +11,23 @@
 import unnamed.StyleAttrs;
 import unnamed.StyleResources;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Extension of Toolbar that allows setting of a toolbar icon color.
  */
 public final class EarthToolbar extends Toolbar {
 
     private int iconColor;
+
+    // The icons as they were given to this toolbar, so the tint can be changed or cleared later.
+    private Drawable untintedNavigationIcon;
+    private Drawable untintedOverflowIcon;
+    // Created lazily: the super constructor may call overridden methods before initializers run.
+    private Map<MenuItem, Drawable> untintedMenuIcons;
+    // The icons this toolbar last set on its menu items, to notice icons replaced from outside.
+    private Map<MenuItem, Drawable> appliedMenuIcons;
 
     public EarthToolbar(Context context) {
         this(context, null);
@@ -37,16 +48,31 @@
         }
     }
 
-    private final void tintIcons() {
-        if (iconColor == 0 || getMenu() == null) {
+    private final void tintIcons(int previousColor) {
+        if (getMenu() == null) {
             return;
+        }
+        if (untintedMenuIcons == null) {
+            untintedMenuIcons = new WeakHashMap<>();
+            appliedMenuIcons = new WeakHashMap<>();
         }
         for (int i = 0; i < getMenu().size(); i++) {
             MenuItem item = getMenu().getItem(i);
-            if (item.getIcon() != null) {
-                // The tinted drawable replaces the item's icon.
-                item.setIcon(ImageUtils.tintDrawable(item.getIcon(), iconColor));
+            Drawable shown = item.getIcon();
+            if (shown == null) {
+                untintedMenuIcons.remove(item);
+                appliedMenuIcons.remove(item);
+                continue;
             }
+            if (shown != appliedMenuIcons.get(item)) {
+                // The icon is new to this toolbar or was replaced from outside, so it is untinted.
+                untintedMenuIcons.put(item, shown);
+            }
+            Drawable icon = retint(shown, untintedMenuIcons.get(item), previousColor);
+            if (icon != shown) {
+                item.setIcon(icon);
+            }
+            appliedMenuIcons.put(item, item.getIcon());
         }
     }
 
@@ -55,7 +81,7 @@
         super.inflateMenu(resId);
 
         // Tint the new menu.
-        tintIcons();
+        tintIcons(iconColor);
     }
 
     @Override
@@ -68,7 +94,7 @@
             setNavigationIcon(super.getNavigationIcon());
             // Re-apply the overflow icon so that it gets tinted.
             setOverflowIcon(super.getOverflowIcon());
-            tintIcons();
+            tintIcons(iconColor);
         }
     }
 
@@ -80,36 +106,66 @@
     public void setIconColor(int iconColor) {
         // Setting the same color again does nothing.
         if (this.iconColor != iconColor) {
+            int previousColor = this.iconColor;
             this.iconColor = iconColor;
-            // Existing icons are tinted in place rather than replaced; mutate() keeps the tint off
-            // the other toolbars' icons that share their resource's state.
+            if (untintedOverflowIcon == null) {
+                // The theme's default overflow icon never passes through setOverflowIcon.
+                untintedOverflowIcon = super.getOverflowIcon();
+            }
+            // Icons are only replaced when tinting starts or stops; otherwise they are re-tinted.
             Drawable navigationIcon = super.getNavigationIcon();
-            if (navigationIcon != null) {
-                ImageUtils.setTint(navigationIcon.mutate(), this.iconColor);
+            Drawable newNavigationIcon =
+                    retint(navigationIcon, untintedNavigationIcon, previousColor);
+            if (newNavigationIcon != navigationIcon) {
+                super.setNavigationIcon(newNavigationIcon);
             }
             Drawable overflowIcon = super.getOverflowIcon();
-            if (overflowIcon != null) {
-                ImageUtils.setTint(overflowIcon.mutate(), this.iconColor);
+            Drawable newOverflowIcon = retint(overflowIcon, untintedOverflowIcon, previousColor);
+            if (newOverflowIcon != overflowIcon) {
+                super.setOverflowIcon(newOverflowIcon);
             }
-            tintIcons();
+            tintIcons(previousColor);
         }
     }
 
     @Override
     public void setNavigationIcon(Drawable icon) {
-        // Tint the icon when an icon color is set.
-        Drawable tint =
-                iconColor != 0 && icon != null ? ImageUtils.tintDrawable(icon, iconColor) : icon;
+        untintedNavigationIcon = icon;
+        // Tint a copy of the icon when an icon color is set.
         // A null icon or an iconColor of 0 passes the icon through untouched.
-        super.setNavigationIcon(tint);
+        super.setNavigationIcon(tintedCopy(icon));
     }
 
     @Override
     public void setOverflowIcon(Drawable overflowIcon) {
-        Drawable tint =
-                iconColor != 0 && overflowIcon != null
-                        ? ImageUtils.tintDrawable(overflowIcon, iconColor) : overflowIcon;
-        super.setOverflowIcon(tint);
+        untintedOverflowIcon = overflowIcon;
+        super.setOverflowIcon(tintedCopy(overflowIcon));
+    }
+
+    /**
+     * Returns the icon to show after the color changed from previousColor: the untinted icon when
+     * tinting is off, a fresh tinted copy when tinting starts, or the shown copy re-tinted in place.
+     */
+    private Drawable retint(Drawable shown, Drawable untinted, int previousColor) {
+        if (untinted == null || iconColor == 0) {
+            return untinted;
+        }
+        if (previousColor == 0 || shown == null || shown == untinted) {
+            return tintedCopy(untinted);
+        }
+        // The shown icon is this toolbar's own copy; mutate() keeps its tint off shared state.
+        ImageUtils.setTint(shown.mutate(), iconColor);
+        return shown;
+    }
+
+    private Drawable tintedCopy(Drawable icon) {
+        if (iconColor == 0 || icon == null) {
+            return icon;
+        }
+        // The copy takes the tint, so the untinted icon stays available for later color changes.
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(getResources()).mutate() : icon;
+        return ImageUtils.tintDrawable(copy, iconColor);
     }
 
     public int getIconColor() {
